When the agreement dialog is closed with the back key, the listener hears nothing. The screen that asked for consent gets neither a yes nor a no and is left waiting behind a dialog that is gone.

Cancelling the dialog in this way should count as declining and reach the listener just as the Cancel button does. Each time the dialog is shown, at most one answer should be reported, and a dialog that is shown again should ask afresh. A plain dismiss() by the owning screen should stay silent, and both buttons should keep working as they do now.

The dialog exists to get a yes or a no from the user, and the listener is the only way that answer leaves it. Today the answer is sent from exactly two places, the onClick blocks of act_login_cancel and act_login_confirm. Each block calls dismiss() and then the matching listener method. Nothing else in the dialog calls onCancelClick or onConfirmClick.

A platform Dialog has a third way out. It is cancelable by default, and in that state the back key makes the framework call cancel(), which closes the window through dismiss(). That path never touches a button, so neither onClick block runs. The user has effectively refused to answer, yet the owner cannot tell this from a dialog that is still open.

SplashActivity creates this dialog and assigns an OnAgreementListener to it, so it probably decides there whether the app goes on or stops. If it relies on the two button callbacks alone, pressing back leaves the user on a splash screen that has nothing left to react to. Whether it also makes the dialog non-cancelable still has to be checked. If it does, the back key never reaches cancel() and the change has no effect on it.

Treating a cancel as a refusal is the only safe reading of it. Consent has to be given explicitly, so a back press can never become onConfirmClick. The interface already has a method for "no", namely onCancelClick. A separate callback for back would force every implementer to add a method, and it would probably do the same thing as onCancelClick.

The obvious alternative is to call setOnCancelListener in onCreate. I reject it because a Dialog holds only one such listener. The first show() runs onCreate, so a listener that the owner had set before showing the dialog would be silently replaced. The reverse also holds: an owner that set its own listener later would switch the fix off.

Overriding onBackPressed is the other candidate, but it covers only the key. A touch that the framework regards as outside the window also goes to cancel(), and so does an owner that calls cancel() itself. Overriding cancel() handles all of these at one point. It also respects setCancelable(false), because the framework then does not call cancel() for a back press. An owner's OnCancelListener keeps working too, since super.cancel() still runs.

Reporting from cancel() needs a guard, because the method is public and can be called at any time. Suppose an owner calls cancel() during cleanup after the user has already confirmed. Without a guard, the listener would hear onConfirmClick and then onCancelClick for the same question. I therefore keep a private boolean, choicePending, which says whether the current showing still lacks an answer. A small helper, takePendingChoice, returns that value and clears it in the same call.

I considered using isShowing instead of a new field. It describes whether the dialog is on screen, which is close to what I need but not the same thing. An owner can hide() the dialog without closing it, and the question is then still open although the user sees nothing. A field that tracks the answer itself states the rule directly and does not depend on how visibility is computed.

The field starts as false and becomes true in onStart. The choice of onStart matters because onCreate runs only once per Dialog instance, while onStart runs again each time a dismissed dialog is shown. If I set the field in onCreate, a reused dialog would report its first answer and then ignore every later one. Starting from false also means that cancel() on a dialog that was never shown reports nothing.

The counterpart is onStop, which the framework calls while it dismisses the dialog, and which sets the field back to false. An owner that calls dismiss() directly, for example because its screen is going away, has not received a decision from the user and should not be told about one. Clearing the field there also keeps a later stray cancel() from being reported as a refusal. Because dismiss() reaches onStop, the buttons and cancel() have to take the pending choice before they close the dialog. If they read it afterwards, it would always be false.

Take a back press as the first example. Under the present lines, cancel() closes the window and the listener receives zero calls. Under the new lines, choicePending is true after onStart, so takePendingChoice returns true and leaves the field false. Then super.cancel() closes the window, and onCancelClick is called once. The order matches the buttons, which close first and notify second, so a listener that opens another screen in response does so after the close has been requested.

As the second example, the user taps Confirm and the owner later calls cancel(). The tap takes the value true, dismisses the dialog and calls onConfirmClick. When cancel() runs, takePendingChoice returns false, so super.cancel() runs and onCancelClick is not called. The listener ends with one answer, the one the user gave. The same reasoning protects a listener that itself calls cancel() on the dialog from inside its callback: the field is already false, so there is no second report and no recursion.

Both buttons still call dismiss() unconditionally, and only the report depends on the pending choice. I do not route the Cancel button through cancel(), although that would be shorter. It would make an owner's OnCancelListener fire for a button tap, which does not happen today. With no listener set, the safe call on listener does nothing and the dialog just closes. The comments on onConfirmClick and onCancelClick need to spell out the new contract, because an implementer now receives onCancelClick without any tap on Cancel.

A test should show the dialog with a recording listener and press back, expecting a single onCancelClick and no onConfirmClick. It should then show the same instance again and tap Confirm, expecting a single onConfirmClick, which pins the reset in onStart. Further cases should cover dismiss() followed by cancel(), Confirm followed by cancel(), and cancel() before the first show(). The first and last of these expect no calls at all, and the middle one expects only the confirmation. A final case should set an OnCancelListener before show() and check that a back press still reaches it.

@@ -2,8 +2,10 @@
  * Builds a full-screen consent dialog whose text holds two tappable document links between Cancel
  * and Confirm buttons, and forwards each user action to a listener. onCreate assembles the text in
  * a fixed order, calling the two span helpers between plain appends. Each helper appends its label
- * and then spans exactly the characters it just added. If no listener is set, a button tap only
- * dismisses the dialog and a link tap does nothing.
+ * and then spans exactly the characters it just added. Each showing reports at most one choice:
+ * Confirm reports consent, while Cancel, the back key and any other cancel() report refusal. A
+ * plain dismiss() from the owner reports nothing. If no listener is set, a button tap or a cancel
+ * only closes the dialog and a link tap does nothing.
  */
 package com.selvivex.shigongbao.widget
 
@@ -30,6 +32,10 @@
     // when the dialog is built.
     var listener: OnAgreementListener? = null
 
+    // True from the moment the dialog is shown until the user has chosen or the dialog has been
+    // closed. It keeps one showing from reporting two answers.
+    private var choicePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -51,14 +57,17 @@
         spannableStringBuilder.append(context.getString(R.string.login_means_consent))
         act_login_tv_useragreement.text = spannableStringBuilder
         // Both buttons dismiss first and then notify, so a listener that reacts to the choice sees
-        // the dialog already closing.
+        // the dialog already closing. The pending choice has to be taken before dismiss(), because
+        // dismissing runs onStop, which clears it.
         act_login_cancel.onClick {
+            val undecided = takePendingChoice()
             dismiss()
-            if (listener != null) listener?.onCancelClick()
+            if (undecided) listener?.onCancelClick()
         }
         act_login_confirm.onClick {
+            val undecided = takePendingChoice()
             dismiss()
-            if (listener != null) listener?.onConfirmClick()
+            if (undecided) listener?.onConfirmClick()
         }
     }
 
@@ -126,17 +135,53 @@
         }
     }
 
+    // onCreate runs only for the first showing, but onStart runs for each one, so a dialog that is
+    // shown again after being dismissed asks its question afresh.
+    override fun onStart() {
+        super.onStart()
+        choicePending = true
+    }
+
+    // When the owner dismisses the dialog itself, the question ends without an answer. A cancel()
+    // that arrives later must not be taken for a refusal.
+    override fun onStop() {
+        super.onStop()
+        choicePending = false
+    }
+
+    /**
+     * 返回键等取消操作视为不同意
+     */
+    override fun cancel() {
+        // The back key leads here and not to a button callback. Overriding cancel() rather than
+        // setting an OnCancelListener leaves that single listener slot to the owner.
+        val undecided = takePendingChoice()
+        super.cancel()
+        if (undecided) listener?.onCancelClick()
+    }
+
+    /**
+     * 取出待定的选择，每次显示只有第一次调用返回 true
+     */
+    private fun takePendingChoice(): Boolean {
+        val undecided = choicePending
+        choicePending = false
+        return undecided
+    }
+
     // onAgreementClick receives a page address and the localized title of the document that was
     // tapped.
     interface OnAgreementListener {
 
         /**
-         * 同意
+         * 同意，仅在点击确认按钮时回调
+         * 每次显示最多回调一次，且不会与 onCancelClick 同时回调
          */
         fun onConfirmClick()
 
         /**
-         * 不同意
+         * 不同意，点击取消按钮、按返回键或调用 cancel() 时回调
+         * 每次显示最多回调一次；直接调用 dismiss() 不会回调
          */
         fun onCancelClick()
 
